When saving a period change fails early, there is no trace of why. If the host screen is wrong, only a generic toast appears. If no days are checked, save quietly does nothing. Both cases should leave a log entry that explains the cause.

The early exits in performChange() leave no diagnostics. If the hosting activity is not a ManagerCreateChangeActivity, the method shows the generic save_fail_server_error toast and returns. The message says "server error", but no request was ever made. If vPickPeriod.getCheckedDays() returns null, the method returns straight away. It builds nothing, sends nothing and tells nobody, which the existing comment openly admits. From a bug report or a logcat capture, both cases look like a save button that did nothing, and nothing in the output separates them.

I want a log line at each exit that names the cause, and I want the user-facing behaviour left as it is. The toast, its text and both early returns stay as they are. I use android.util.Log with a class TAG constant rather than more printStackTrace calls. These are not exceptions, so a stack trace would be noise. A tag also makes the entries easy to filter. The file already depends on the Android framework, so the import adds no new library. The missing-host case gets Log.e, because it means the fragment was attached to the wrong screen, which is a wiring bug. The no-days case gets Log.w, because it can come from ordinary picker state. The warning includes the picker's selected start and end dates, since those help explain why no days came back.

Nothing else changes. The static entry points used by the click routers, such as onSaveClick, still call performChange() with the same results. The comment above the activeDays check must change, because it would otherwise imply that nothing at all is recorded. It now says that the skip goes only to the log. In the log entries, getActivity() and the dates are joined into strings, so a null value prints as "null" and cannot throw.

Take a save with a start date chosen, no end date and the picker returning null days. Today the method returns without a trace. With the change, the log gets the warning "performChange: no checked days, change not sent (start=…, end=null)" and the UI still does nothing. If the fragment sits in some other activity, the same toast appears as today, and an error entry names the actual host. A test should check that no call reaches mcca.performChange in either case.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class CreateChangePeriodFragment extends BaseFragment<CreateChangePeriodPresenter> implements iCreateChangePeriodMvpView, iCreateChangeHelper
 {
+	private static final String TAG = "CreateChangePeriodFrag";
+	
 	private CreateChangePeriodViewModel viewModel;
 	private TitleEditTextULIB etReasonOfChange;
 	private TitleDescriptionTextViewULIB tvdTypeChange;
@@ -224,6 +227,7 @@
 		
 		if (mcca == null)
 		{
+			Log.e(TAG, "performChange: host is not ManagerCreateChangeActivity but " + getActivity());
 			Toast.makeText(getContext(), R.string.save_fail_server_error, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -231,8 +235,14 @@
 		// get List<Integer>
 		List<Integer> activeDays = vPickPeriod.getCheckedDays();
 		
-		// With no checked days nothing is built or sent, and no message is shown.
-		if(activeDays == null){return;}
+		// With no checked days nothing is built or sent and no message is shown to the user;
+		// the skipped save is only written to the log.
+		if(activeDays == null)
+		{
+			Log.w(TAG, "performChange: no checked days, change not sent (start="
+					+ vPickPeriod.getSelectedStartDate() + ", end=" + vPickPeriod.getSelectedEndDate() + ")");
+			return;
+		}
 		
 		
 		// getting dates from UI. From date and to date
